A chat attachment can be created without an attachment kind. Nothing rejects or fills a missing kind. Such an attachment then reports that it is not an image even when its MIME type is clearly an image type. Hashing it also throws, so it cannot safely go into a set or a map key.

When no kind is supplied, the kind should be worked out from the MIME type: image types count as images and everything else as a document. Every attachment should then have a usable kind. A kind that callers pass explicitly must keep working exactly as it does today.

The constructor null-checks fileName, uri and mimeType. The comment there says plainly that kind is not checked, and the value is stored as given. Several things go wrong when a caller passes null. isImage compares kind against AttachmentKind.IMAGE, so it returns false. hashCode ends by adding kind.hashCode(), so it throws a NullPointerException. toString prints kind=null. equals survives, because it compares kind with ==. The object is therefore half usable, and the failure shows up far from where it was built.

Some callers do not pass a literal constant. One builds an attachment from a captured photo with "image/jpeg" and a kind taken from a variable. Another builds a "text/plain" attachment whose kind comes from whatever attachment was added last. A third derives both the MIME type and the kind from a shared item. It is plausible that one of these variables is sometimes null. The MIME type, by contrast, is always present, because the constructor guarantees it.

Rejecting a null kind with the same check used for the other fields would make the object consistent. It would also turn today's quiet misclassification into a crash at construction for those callers. The MIME type already carries the information needed, so the better fix is to resolve the kind when it is missing. A type starting with "image/" becomes AttachmentKind.IMAGE. Anything else becomes AttachmentKind.DOCUMENT, which is the kind the document picker already uses for its generic "application/octet-stream" fallback.

An explicit kind must always win. The mapping is consulted only when kind is null. This keeps every current caller that passes IMAGE or DOCUMENT unchanged, including unusual combinations such as an image kind on a non-image MIME type. I could teach isImage to also look at the MIME type, but that would leave hashCode and toString broken. It would also spread the decision over several methods. Normalising once in the constructor means the kind field is never null afterwards, and isImage, equals, hashCode and toString all see the same value.

I do the resolution in a small private static helper. It runs after the mimeType check, so mimeType is known to be non-null there. MIME types are case-insensitive, so I lower-case with Locale.ROOT before testing the prefix. Without that, "IMAGE/PNG" would be misfiled as a document, and a default locale such as Turkish could distort the comparison. That needs java.util.Locale imported. The header comment and the constructor comment both describe the old behaviour, so they change to say that a missing kind is inferred. The isImage comment gains a note that kind is never null there.

Take new InputAttachment("photo.png", uri, "image/png", null). Today kind stays null, isImage() is false, toString ends with "kind=null)", and hashCode() throws. With the resolution, kind is IMAGE, isImage() is true, toString ends with "kind=IMAGE)", and hashCode() returns a normal value. For ("notes.txt", uri, "text/plain", null), kind is null today. It becomes DOCUMENT, and isImage() stays false. For ("a.jpg", uri, "image/jpeg", AttachmentKind.DOCUMENT), the result is the same as today: kind stays DOCUMENT.

Two attachments with null kinds used to compare equal on kind. They still do whenever their MIME types match, because the same MIME type always resolves to the same kind. The id still makes separately built attachments unequal, as before. Serialised or persisted forms are not affected, because no field is added or renamed. Callers reading the public kind field now get a non-null value where they used to get null, which is the intended difference.

A test should pin several cases. A null kind with "image/png" and with "IMAGE/PNG" both yield IMAGE and isImage() true. A null kind with "text/plain" and with "application/octet-stream" yields DOCUMENT. An explicit kind is kept even when it disagrees with the MIME type. hashCode() no longer throws for an attachment built with a null kind. A last check should confirm that the MIME type value itself is stored unchanged and is not lower-cased.

@@ -2,7 +2,8 @@
  * Immutable attachment for chat input: a file name, content Uri, MIME type and AttachmentKind,
  * plus a random UUID id made for each instance. equals compares the id along with the other
  * fields, so two attachments built from the same file normally differ because each gets its own
- * id. isImage is the single check on kind.
+ * id. isImage is the single check on kind. When no kind is given, it is inferred from the MIME
+ * type (image types become IMAGE, everything else DOCUMENT), so kind is never null afterwards.
  */
 package app.chat;
 
@@ -10,6 +11,7 @@
 import common.DataClassHelpers;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public final class InputAttachment {
@@ -28,8 +30,8 @@
         // The id is generated here, not passed in, so a caller cannot set or reuse it.
         String id = UUID.randomUUID().toString();
         Intrinsics.checkNotNullParameter(id, "id");
-        // fileName, uri and mimeType are checked for null and throw if missing. kind is not
-        // checked.
+        // fileName, uri and mimeType are checked for null and throw if missing. A missing kind
+        // is not an error: it is resolved from mimeType below.
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intrinsics.checkNotNullParameter(mimeType, "mimeType");
@@ -37,12 +39,27 @@
         this.fileName = fileName;
         this.uri = uri;
         this.mimeType = mimeType;
-        this.kind = kind;
+        // Resolved after mimeType is known to be non-null, so isImage, equals, hashCode and
+        // toString always see a real kind.
+        this.kind = resolveKind(kind, mimeType);
     }
 
     public final boolean isImage() {
-        // Compares by reference, since enum constants are single instances.
+        // Compares by reference, since enum constants are single instances. kind is never null
+        // here because the constructor resolves a missing kind.
         return kind == AttachmentKind.IMAGE;
+    }
+
+    private static AttachmentKind resolveKind(AttachmentKind kind, String mimeType) {
+        // An explicit kind always wins; the MIME type is only consulted when the caller has none.
+        if (kind != null) {
+            return kind;
+        }
+        // MIME types are case-insensitive, so "IMAGE/PNG" counts as an image as well.
+        if (mimeType.toLowerCase(Locale.ROOT).startsWith("image/")) {
+            return AttachmentKind.IMAGE;
+        }
+        return AttachmentKind.DOCUMENT;
     }
 
     @Override
